The secret-crush effect starts and ends abruptly. The member's photo and caption appear at full strength in a single frame, and when the heart animation is over everything vanishes in a single frame too, which looks broken for something meant to be playful. The photo should pop in, the caption should follow it, and the whole effect should leave smoothly before the player view hides. The caller's finish callback should therefore come a quarter of a second later than it does now. When there is no member to show, the callback must still fire immediately.

Today the effect has only two states. hideViews sets the icon and the heart view to INVISIBLE and the caption to GONE, and its counterpart turns them VISIBLE again. Nothing sits between those states, so the photo and caption are fully there from the first drawn frame. The only thing that moves is the heart, which the heart view animates on its own.

The ending has the same cause. The callback given to the heart view calls finish directly, and finish starts with hideViews and then runs onFinish. So the moment the heart view reports back, the photo, the caption and the heart area disappear together. GiftPlayerView passes its own hide as that callback, so the surrounding player view goes at the same instant.

I want an entrance and an exit built around the existing states rather than in place of them. Visibility stays the source of truth for whether the effect is shown, and the animations only touch scale and alpha. That way hideViews can always bring the type back to a clean resting state, however far an animation has got.

For the entrance, the photo grows from scale 0 to 1 with an OvershootInterpolator over 300 ms, and the caption fades from alpha 0 to 1 over the same length after a 150 ms delay. I keep alpha off the photo deliberately: an overshooting interpolator goes past its target, which is the point for scale but would push alpha above 1. Starting from scale 0 already makes the photo invisible, so it needs no fade.

The heart starts right after the entrance is set off, not at the end of it. Chaining it to the end of the photo animation is tempting, but then the whole show would depend on the entrance completing, and a cancelled entrance would mean no heart and no finish callback. Starting both together keeps the heart where it is in the sequence and adds no time at the front.

For the exit, the heart callback calls a new step that fades the heart view and the caption, shrinks the photo to scale 0, and hands finish to the photo's animator as its end action. All three run for 250 ms from the same moment, so one end action is enough. Counting three completions would only be needed if the lengths differed. finish itself stays as it is: it hides first, then calls back.

A plain postDelayed of 250 ms followed by finish would be the other obvious route. I prefer the end action because it belongs to the animation it waits for: cancelling the animation drops the action too. With a posted runnable I would have to keep a reference and remove it by hand whenever the effect is reset, and forgetting that once would hide a later show.

One detail of ViewPropertyAnimator matters here. A view returns the same animator each time, and its start delay, duration and interpolator persist between uses. The caption gets a 150 ms delay on the way in, so the exit has to set the delay back to 0. Otherwise the caption would only begin to fade 150 ms into a 250 ms exit and would be cut off by finish with most of its opacity left. The photo likewise needs its own interpolator in each direction.

I also start every animator explicitly instead of relying on the automatic start on the next frame. The automatic start is posted through the view, and a view that has been detached may never run it. Since finish now hangs on the photo's exit, it should not depend on the view still being attached when the heart reports back.

Because the animations leave properties behind, hiding has to clean up. After an exit the photo sits at scale 0 and the caption and heart view at alpha 0, and setting them VISIBLE again would show nothing. So hideViews also cancels the three animators and restores scale and alpha to 1. This runs from inside the end action as well, where cancelling an animation that has already ended does no harm. It does assume the layout gives these views no alpha or scale of their own, which is probably so but should be checked.

The same reset opens the entrance. If show is called on an instance whose exit is still running, that exit would otherwise complete a moment later and call finish, which would hide the new effect and run the new callback too early. Cancelling first prevents that. GiftPlayerView builds a new SecretLoveType for each box, so this is a rare path there, but the type already stores the callback of the latest show and should behave when reused. A heart left over from an earlier show can still call back as it does today, and I leave that alone.

Take a box whose accid belongs to a member. Now the first frame has the photo at scale 1 and the caption at alpha 1, and when the heart calls back at some time T, hideViews and onFinish both run at T. With the change the first frame has scale 0 and alpha 0, the photo is at rest after 300 ms and the caption after 450 ms. At T the exit starts, and hiding and onFinish follow at about T plus 250 ms.

Take a box with an empty accid. finish runs at once now, and it still does, because neither the entrance nor the exit is on that path; hideViews merely resets values that are already at rest. That keeps the promise in the class comment that the caller's callback always fires. The comment does need rewording where it says that the heart's callback leads straight to finish, and so does the remark beside the heart image.

A test should pin down that a rejected box calls back synchronously, that an accepted one does not call back while the exit is still running, and that it calls back after the exit with the icon INVISIBLE and the caption GONE. It should also check that scale and alpha are back at 1 after finish, and that a second show during the exit is not ended by the first one's fade. The later callback is the one difference a caller notices, and passing hide as GiftPlayerView does keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a secret-crush effect for one party member. The member is looked up by account id, their
- * photo and a caption are shown, and a heart animation runs on the heart view. When the heart view
- * runs the callback, finish hides the views and runs the callback stored by the latest show. If
- * the id is empty or no member is found, finish runs at once, so the caller's callback still fires
- * and GiftPlayerView still hides.
+ * photo pops in, a caption fades in behind it, and a heart animation runs on the heart view. When
+ * the heart view runs the callback, the photo shrinks and the rest fades out; only then does finish
+ * hide the views and run the callback stored by the latest show. If the id is empty or no member is
+ * found, finish runs at once with no animation, so the caller's callback still fires and
+ * GiftPlayerView still hides.
  */
 package com.brisavex.party.view.dynamic.player.type;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 import com.brisavex.util.StringUtils;
 
 public class SecretLoveType extends BasePlayerType {
+
+    /**
+     * Lengths in milliseconds of each entrance animation and of the exit.
+     */
+    private static final int ENTER_DURATION = 300;
+
+    private static final int EXIT_DURATION = 250;
+
+    /**
+     * How long the caption waits, in milliseconds, so that it follows the photo in.
+     */
+    private static final int NAME_DELAY = 150;
 
     private ImageView icon;
 
@@ -50,6 +65,23 @@
         size = ResourceHelper.getInstance().dpToPx(20f);
     }
 
+    /**
+     * Takes the effect off the screen, then runs finish. The icon carries the end action, as all
+     * three animations start together and last equally long.
+     */
+    private void playExit() {
+        heartView.animate().alpha(0f).setDuration(EXIT_DURATION).start();
+        // The animator of a view keeps its start delay, so the one set by playEnter is cleared.
+        nameView.animate().alpha(0f).setStartDelay(0).setDuration(EXIT_DURATION).start();
+        icon.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(EXIT_DURATION)
+                .withEndAction(this::finish)
+                .start();
+    }
+
     private void finish() {
         hideViews();
         if (onFinish != null) {
@@ -61,12 +93,12 @@
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void run() {
-                finish();
+                playExit();
             }
         };
 
         // A fresh heart image is created for each animation and handed to the heart view together
-        // with callback, so finish runs when the heart view invokes it.
+        // with callback, so the exit starts when the heart view invokes it and finish follows.
         ImageView heartView = new ImageView(playerView.getContext());
         heartView.setBackgroundResource(R.mipmap.ic_heart_love_red);
         heartView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
@@ -79,6 +111,21 @@
         icon.setVisibility(View.INVISIBLE);
         heartView.setVisibility(View.INVISIBLE);
         nameView.setVisibility(View.GONE);
+        resetEffect();
+    }
+
+    /**
+     * Stops running animations and puts every animated property back to its resting value. A
+     * cancelled animation does not run its end action.
+     */
+    private void resetEffect() {
+        icon.animate().cancel();
+        heartView.animate().cancel();
+        nameView.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        heartView.setAlpha(1f);
+        nameView.setAlpha(1f);
     }
 
     @Override
@@ -87,6 +134,28 @@
         icon.setVisibility(View.VISIBLE);
         heartView.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pops the photo in and lets the caption fade in behind it.
+     */
+    private void playEnter() {
+        // Drops an exit that an earlier show left running, so that it cannot finish this one.
+        resetEffect();
+        icon.setScaleX(0f);
+        icon.setScaleY(0f);
+        nameView.setAlpha(0f);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(ENTER_DURATION)
+                .start();
+        nameView.animate()
+                .alpha(1f)
+                .setStartDelay(NAME_DELAY)
+                .setDuration(ENTER_DURATION)
+                .start();
     }
 
     public void show(Box box, PermissionCallback finish) {
@@ -117,6 +186,7 @@
 
         nameView.setText(String.format("[%s]被某人暗恋了", entity.getNickName()));
 
+        playEnter();
         startHeart();
     }
 
